The group-space cancellation task repeats its own guard and cleanup code. The error path and the result path each spell out the same "is the activity still there and not finishing" check, and each separately dismisses the loading dialog with its own null check. The result path also does the overlay teardown inline at the end. That makes it easy for the two paths to drift apart when one of them is edited later. The goal is one definition of each step, shared by both paths. The behaviour seen on screen must stay exactly the same for success, failure and error.

The task has two exits that touch the UI. onError runs when the request fails. handleCancelResult is reached from onPostExecute with the result cast to Folder. Both begin with the same question: is fragment.getActivity() non-null, and is it not finishing? onError asks it as a positive condition and wraps its body in an if. handleCancelResult asks the negated form and returns early. Next, both dismiss progressDialog behind an identical null check. The field's own comment says this outright: both handlers check for null before dismissing it. That is the duplication I want to remove.

The two guards are written differently but mean the same thing. One is "activity != null && !isFinishing()". The other is "activity == null || isFinishing()", which is the exact negation of the first by De Morgan. I can therefore fold them into one private predicate, isActivityAlive, without changing which calls proceed. Both call sites then read the same way. The helper is used in early-return form in both places, which also flattens onError by one level of nesting.

The dismissal becomes dismissProgressDialog, which keeps the null check inside. The check is still needed. The dialog is only built in onPreExecute, so a handler reached before that point would find it null. I update the field comment so it names the helper as the place that checks for null, instead of claiming that both handlers do.

The end of handleCancelResult casts the decor view to ViewGroup, removes fragment.overlayView and clears the field. I move these steps into a small removeOverlayView method, with a comment saying callers must already have confirmed the activity is alive. That keeps the long cast chain out of the result logic. It also gives the teardown a name in case another path, such as the cancel listener that already calls exitEditMode on the fragment, ever needs it. I keep the trailing fragment.exitEditMode() call at the call site, not inside the helper. The helper is about the view only, and the order stays the same: exitEditMode first, then the removal.

I considered holding the activity in a local variable and passing it down. That would avoid calling getActivity() twice per check. But I do not know the exact declared type that LoadingDialog and CommonUtils expect, and getActivity() may return a subclass of Activity that those methods are typed against. Narrowing it to a plain Activity local could break compilation. So I keep fragment.getActivity() at every use, exactly as the lines call it today. The helpers only package the existing expressions.

I also notice that the success branch calls fragment.exitEditMode() before refreshList, and the common tail calls it again. That looks redundant. However, the first call happens before the list refresh and the data-set notification, and exitEditMode may reset adapter state that refreshList depends on. Removing either call could change the order of visible effects. This is meant to be a pure simplification, so I leave both calls alone.

Nothing outside the class needs to change. The constructor, the fragment field, progressDialog, onPreExecute and handleCancelResult's public signature all stay as they are. The fragment still constructs the task with itself and passes it to fileOperator.cancelGroupSpace. The listener still reaches owner.fragment. The new methods are private, so they cannot clash with anything elsewhere. The class header comment still holds: each handler checks the activity first, then dismisses the dialog and shows a message, and only the result path exits edit mode and removes the overlay.

Two examples show the behaviour is unchanged. First, suppose onError arrives after the user has left, so isFinishing() is true. Today the if in onError is false and nothing runs. With the change, isActivityAlive returns false and onError returns immediately, so again nothing runs and the dialog is left alone, as before. Second, suppose onPostExecute receives null while the activity is alive. Today the dialog is dismissed, "取消失败" is shown with code 0, exitEditMode runs once, the overlay is removed and overlayView becomes null. With the change, dismissProgressDialog performs the same dismissal, the same message is shown, the tail calls exitEditMode and then removeOverlayView, and the end state is identical.

A test should cover three cases. With a finishing activity, neither handler touches the dialog or the overlay. With a live activity and a non-null Folder, the dialog is dismissed, "取消群空间成功" is shown, groupSpaceId ends up at -1, and overlayView ends up null. With a live activity and a null result, the failure message is shown and the overlay is still removed. A further case: if onError is somehow invoked before onPreExecute, the null progressDialog must not throw.

@@ -18,13 +18,27 @@
 class CancelGroupSpaceTask extends BaseAsyncTask {
     final CloudFileFragment fragment;
     /**
-     * Created in onPreExecute, so it is null before then; both handlers check for null before
-     * dismissing it.
+     * Created in onPreExecute, so it is null before then; dismissProgressDialog checks for null
+     * before dismissing it.
      */
     LoadingDialog progressDialog;
 
     CancelGroupSpaceTask(CloudFileFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the fragment is still attached to an activity that is not finishing, so dialogs and
+     * the window decor view can still be used.
+     */
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -38,12 +52,11 @@
 
     @Override
     public void onError(Exception exception) {
-        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            CommonUtils.showOperationError(fragment.getActivity(), exception, "取消群空间");
+        if (!isActivityAlive()) {
+            return;
         }
+        dismissProgressDialog();
+        CommonUtils.showOperationError(fragment.getActivity(), exception, "取消群空间");
     }
 
     @Override
@@ -54,13 +67,11 @@
     public void handleCancelResult(Folder folder) {
         // Returns early when the fragment is detached or its activity is finishing, because the
         // code below needs the activity for dialogs and for its window decor view.
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+        if (!isActivityAlive()) {
             return;
         }
 
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (folder != null) {
             CommonUtils.showLoadingDialog(fragment.getActivity(), "取消群空间成功", 1);
             fragment.exitEditMode();
@@ -72,9 +83,16 @@
         } else {
             CommonUtils.showLoadingDialog(fragment.getActivity(), "取消失败", 0);
         }
-        // Runs on both success and failure; the overlay view is then detached from the activity's
-        // decor view and the fragment's reference is cleared.
+        // Runs on both success and failure: leave edit mode, then take the overlay view down.
         fragment.exitEditMode();
+        removeOverlayView();
+    }
+
+    /**
+     * Detaches the fragment's overlay view from the activity's decor view and clears the
+     * fragment's reference. Callers make sure the activity is still alive first.
+     */
+    private void removeOverlayView() {
         ((ViewGroup) fragment.getActivity().getWindow().getDecorView()).removeView(fragment.overlayView);
         fragment.overlayView = null;
     }
